The six bind helpers in the league statistics adapter repeat the same pattern: each one spells out `setText` for `infoTv1` to `infoTv6`. Four of them also end with the same line that hides `infoTv7`. The three data rows build the rank-and-name first column by repeating the same expression. Because of this, the column order and the hide-the-unused-column rule live in six places, and adding a table means copying a block again. I want each helper reduced to just its own labels or values, with identical rendering for every row and header type.

Today the adapter binds two kinds of rows into the same pair of seven-column layouts. There are header rows (types 10004, 10005, 10006) and data rows (10001, 10002, 10003). Every bind helper has the same shape. It calls `helper.setText(R.id.infoTvN, ...)` once per column, in the order `infoTv1` to `infoTv7`. Helpers that only have six columns then hide the seventh with `helper.getView(R.id.infoTv7).setVisibility(View.GONE)`. The only thing that really differs between the six methods is the list of values. Everything else is the same boilerplate repeated six times.

That repetition has a real cost. The column order is the contract between a header and its rows; the comment in `bindTeamHeader` points this out. Yet that order is written out by hand in every method, so keeping them aligned depends on copying carefully. The "six columns hide the seventh" rule appears four times. Only one of those copies, in `bindWinLossHeader`, has a comment explaining why it uses GONE rather than leaving the view empty. A new table type would mean copying a whole block and remembering to add the hide line.

The three data rows also repeat `item.getRank() + "  " + item.getName()`. The comment about the two-space separator sits only on `bindNormalRow`, even though `bindRfRow` and `bindDxqRow` use the same format.

My plan is to write the column order down once, as a static array of the seven view ids in order. A single private helper, `bindColumns(BaseViewHolder helper, CharSequence... values)`, walks that array. For every position that has a value, it calls `setText` with that value. For every position past the last value, it sets the view to GONE. Each bind method then becomes one call listing its labels or getters. The GONE explanation moves onto the helper, where it covers every caller. The rank-and-name join becomes a small `rankedName` helper, and the two-space comment moves there so it applies to all three rows.

I prefer deriving "hide the rest" from the number of values over passing a flag such as a column count or a boolean. The number of arguments already says how many columns a table uses. A separate flag could disagree with it.

I also thought about building separate header-label arrays and having the row binders return arrays. That spreads the logic across more members than it saves. Varargs keeps each call site reading like the row it renders.

The key behaviour to keep is visibility. Today the seven-column helpers, `bindTeamHeader` and `bindNormalRow`, never touch visibility. The six-column helpers set text on the first six views and then set `infoTv7` to GONE. Nothing ever sets a view back to VISIBLE. My helper matches that exactly. Positions that receive a value only get `setText` and keep whatever visibility they already have. Only positions past the end of the values are hidden.

I could make the helper also call `setVisible(true)` on the filled columns, which would look tidier. It would also be a behaviour change that this refactor should not make. In practice it should not matter anyway: RecyclerView pools view holders by view type, so a 10001 holder is probably never rebound from a 10002 holder that had its seventh column hidden.

To get the ids into an array I use a `private static final int[]` field initialised with `R.id.infoTv1` to `R.id.infoTv7`. An array initialiser accepts non-constant ints, so it works even if those ids are not compile-time constants, which a `switch` would require. The field is private, so no other file can depend on it, and the public constructor and the protected `convertEntity` stay exactly as they are.

For the argument type I use `CharSequence`. The existing calls pass a `String` concatenation and the item getters straight to `setText`. The getters are probably `String` returns, because they are used as display text directly. If one of them turned out to return an `int`, today's call would resolve to BRVAH's string-resource overload, and the varargs call would not compile. The compiler would catch that, so it is safe to check once when building.

`rankedName` takes `Object` for both rank and name and returns `rank + "  " + name`. String concatenation with an `Object` operand uses `String.valueOf`, which is exactly what the current inline expression does. A null name still renders as "null" and a numeric rank still prints its digits, whatever the getters' concrete types are. Since the three item classes share no common type here, `Object` parameters are the honest way to share the expression.

Two examples show the output does not change. First, a `TeamRecordItem` with rank 3, name "X", match count "10", win "6", gone "1", lose "3" and win percent "60%". Today `bindRfRow` sets `infoTv1` to "3  X", `infoTv2` to `infoTv6` to "10", "6", "1", "3" and "60%", and then hides `infoTv7`. With the new helper, `bindColumns` gets six values, writes them into the first six ids of the array in order, and reaches index 6 with no value left, so it hides `infoTv7`. The result is identical. Second, a team header. Today `bindTeamHeader` writes seven labels and hides nothing. The new call passes seven labels, every index has a value, and nothing is set to GONE, which again matches.

The divider types 10000 and 8 still have no case in `convertEntity`, so they are untouched. The casts per type code stay where they are, so a mismatched item still fails with the same ClassCastException as before. The `View` import is still needed for `View.GONE` inside the helper. The doc comment at the top of the file still describes the design accurately: six bind helpers, the Rf and Dxq variants filling six columns and hiding the seventh. Only the per-method comments move next to the code they describe.

A test for this should bind each of the six item types into the opt7 layouts and check every `infoTv` view. It should check the text of the first six or seven views in order. It should check that `infoTv7` is GONE for types 10002, 10003, 10005 and 10006, and that its visibility is untouched for 10001 and 10004. It should also check that a data row's first column is the rank, two spaces, then the name.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class LeagueStatisticsBaseFragmentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * The text views of both opt7 layouts, in column order. Headers and rows are filled through
+     * this array, so a header's labels always line up with the values of its rows.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.infoTv1, R.id.infoTv2, R.id.infoTv3, R.id.infoTv4,
+            R.id.infoTv5, R.id.infoTv6, R.id.infoTv7
+    };
+
     public LeagueStatisticsBaseFragmentAdapter(List<MultiItemEntity> data) {
         super(data);
         // Types 10000 and 8 map to divider layouts and have no case in convertEntity, so they are
@@ -78,67 +87,54 @@
     private void bindTeamHeader(BaseViewHolder helper) {
         // Column titles (team, points, and so on) for the seven-column view, in the same order
         // that bindNormalRow fills infoTv1 to infoTv7.
-        helper.setText(R.id.infoTv1, "球队");
-        helper.setText(R.id.infoTv2, "得分");
-        helper.setText(R.id.infoTv3, "失分");
-        helper.setText(R.id.infoTv4, "篮板");
-        helper.setText(R.id.infoTv5, "助攻");
-        helper.setText(R.id.infoTv6, "抢断");
-        helper.setText(R.id.infoTv7, "盖帽");
+        bindColumns(helper, "球队", "得分", "失分", "篮板", "助攻", "抢断", "盖帽");
     }
 
     private void bindNormalRow(BaseViewHolder helper, PlayerStatRankItem item) {
-        // Rank and name share the first column, separated by two spaces; for example, rank 3 and
-        // name X give "3  X".
-        helper.setText(R.id.infoTv1, item.getRank() + "  " + item.getName());
-        helper.setText(R.id.infoTv2, item.getScore());
-        helper.setText(R.id.infoTv3, item.getLoseScore());
-        helper.setText(R.id.infoTv4, item.getRebound());
-        helper.setText(R.id.infoTv5, item.getAssist());
-        helper.setText(R.id.infoTv6, item.getInterrupt());
-        helper.setText(R.id.infoTv7, item.getBlockShot());
+        bindColumns(helper, rankedName(item.getRank(), item.getName()), item.getScore(),
+                item.getLoseScore(), item.getRebound(), item.getAssist(), item.getInterrupt(),
+                item.getBlockShot());
     }
 
 
     private void bindWinLossHeader(BaseViewHolder helper) {
-        helper.setText(R.id.infoTv1, "球队");
-        helper.setText(R.id.infoTv2, "已赛");
-        helper.setText(R.id.infoTv3, "赢盘");
-        helper.setText(R.id.infoTv4, "走盘");
-        helper.setText(R.id.infoTv5, "输盘");
-        helper.setText(R.id.infoTv6, "赢盘率");
-        // Only six columns are used here, so the seventh view is taken out of the layout with GONE
-        // rather than left empty.
-        helper.getView(R.id.infoTv7).setVisibility(View.GONE);
+        bindColumns(helper, "球队", "已赛", "赢盘", "走盘", "输盘", "赢盘率");
     }
 
     private void bindRfRow(BaseViewHolder helper, TeamRecordItem item) {
-        helper.setText(R.id.infoTv1, item.getRank() + "  " + item.getName());
-        helper.setText(R.id.infoTv2, item.getMatchCount());
-        helper.setText(R.id.infoTv3, item.getWin());
-        helper.setText(R.id.infoTv4, item.getGone());
-        helper.setText(R.id.infoTv5, item.getLose());
-        helper.setText(R.id.infoTv6, item.getWinPercent());
-        helper.getView(R.id.infoTv7).setVisibility(View.GONE);
+        bindColumns(helper, rankedName(item.getRank(), item.getName()), item.getMatchCount(),
+                item.getWin(), item.getGone(), item.getLose(), item.getWinPercent());
     }
 
     private void bindSizeHeader(BaseViewHolder helper) {
-        helper.setText(R.id.infoTv1, "球队");
-        helper.setText(R.id.infoTv2, "已赛");
-        helper.setText(R.id.infoTv3, "大分");
-        helper.setText(R.id.infoTv4, "走盘");
-        helper.setText(R.id.infoTv5, "小分");
-        helper.setText(R.id.infoTv6, "大分率");
-        helper.getView(R.id.infoTv7).setVisibility(View.GONE);
+        bindColumns(helper, "球队", "已赛", "大分", "走盘", "小分", "大分率");
     }
 
     private void bindDxqRow(BaseViewHolder helper, ScoreRankItem item) {
-        helper.setText(R.id.infoTv1, item.getRank() + "  " + item.getName());
-        helper.setText(R.id.infoTv2, item.getMatchCount());
-        helper.setText(R.id.infoTv3, item.getDa());
-        helper.setText(R.id.infoTv4, item.getGone());
-        helper.setText(R.id.infoTv5, item.getXiao());
-        helper.setText(R.id.infoTv6, item.getDaPercent());
-        helper.getView(R.id.infoTv7).setVisibility(View.GONE);
+        bindColumns(helper, rankedName(item.getRank(), item.getName()), item.getMatchCount(),
+                item.getDa(), item.getGone(), item.getXiao(), item.getDaPercent());
+    }
+
+    /**
+     * Writes the values into COLUMN_IDS from the left, one per column. Tables with fewer columns
+     * pass fewer values; each column past the last value is taken out of the layout with GONE
+     * rather than left empty. Columns that receive a value keep their current visibility.
+     */
+    private void bindColumns(BaseViewHolder helper, CharSequence... values) {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (i < values.length) {
+                helper.setText(COLUMN_IDS[i], values[i]);
+            } else {
+                helper.getView(COLUMN_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rank and name share the first column of every data row, separated by two spaces; for
+     * example, rank 3 and name X give "3  X".
+     */
+    private static String rankedName(Object rank, Object name) {
+        return rank + "  " + name;
     }
 }
